The select-all button on the weekday panel only remembers its own clicks, not the days that are actually ticked. When a caller loads a saved mask with every day set, or the user ticks all seven boxes by hand, the button still offers "select all" and its first click does nothing visible. After a select-all click and a few manual unticks, it still offers "clear". The button's style and its next action should always follow the current selection: select every day while any day is unticked, and clear them once all seven are ticked.

Today `isMarkAll` starts as true and changes in only one place, `btnMarkActionPerformed`. That handler calls `setMask(isMarkAll ? 127 : 0)`, negates the flag and restyles the cast `OtotButton` as PRIMARY or WARNING. The field's own comment says it follows only the button's clicks, not boxes ticked by hand. So the flag can drift away from what the boxes show, both through user clicks on the boxes and through `setMask` calls from code.

The code path makes the drift clear. `DlgAddEditEntryDetailed` and both terminal row panels fill the panel with `setMask` from stored data. Take a stored `mask_days` of 127. All seven boxes are selected, but `isMarkAll` is still true and the button is still in its PRIMARY look. The first click calls `setMask(127)`. No box changes, so no change event fires and nothing repaints. Only the button flips to WARNING. To the user the click did nothing, and a second click is needed to clear. The reverse also happens. After one select-all click the flag is false. If the user then unticks day 2, the mask is 125, and the next click clears everything instead of restoring the missing day.

The cause is that the flag is a separate piece of state rather than something derived from the boxes. The panel already has a single place that sees every selection change: the change listener installed in `common()` on each box. It runs for user clicks and for the `setSelected` calls that `setMask` makes. That is the natural place to recompute the flag. I will add a small private `updateMarkButton` that sets the flag to `getMask() != ALL_DAYS`, where `ALL_DAYS` is a new private constant holding 127, and restyles the button when the value changes. The listener calls it after repainting its box.

One alternative is to keep the toggle and also update the flag inside `setMask`. That would cover callers but not boxes ticked by hand, so the listener is the better hook. Another option is to recompute the flag only when the button is clicked. That would fix the action but leave the button's style wrong between clicks, and the style is what tells the user which action comes next. Deriving both from the listener keeps the style and the action consistent at all times.

A `JCheckBox` fires change events for rollover, armed and pressed states as well as for selection. Restyling the button on every mouse movement over a box would be wasteful. So `updateMarkButton` compares the new value with the stored one and calls `setButtonStyle` only when they differ. The `getMask()` call inside it is seven `isSelected` reads, which is cheap enough for every event. When `setMask(127)` runs from an empty panel, the intermediate masks 1, 3, 7 and so on all leave the flag at true, and only the seventh `setSelected` flips it. The button is restyled once.

The click handler becomes simpler. It selects all days when the flag says so and clears them otherwise, then calls `updateMarkButton` directly. The listeners already do that when a box changes. The direct call covers the case where `setMask` changes nothing, although with a derived flag that should not happen. I am dropping the manual negation, since it was the source of the drift. The literal 127 in the handler becomes the new constant, and the handler's comments are rewritten to describe the derived rule, since the "first click / next click" wording would become false.

Initial state needs no special handling. The boxes start unselected, so the mask is 0 and the flag's initial true already matches. The button is built with `OtotButton.COLOR_PRIMARY`, which corresponds to the PRIMARY style the handler uses for "select all". For that reason I do not call `updateMarkButton` from `common()`. With the mask at 0 it would be a no-op anyway.

Nothing callers use changes shape. `setMask`, `getMask`, `getDay`, `setEnabled`, `setFont` and `setBackground` keep their signatures and results. `pnlRowModeZone` disables the panel, which still hides the button. The only behaviour a caller or user notices is the button's style and its click action after a mask is loaded or boxes are toggled by hand. The comment on `isMarkAll` needs rewording so it no longer claims the flag ignores manual ticks.

Two examples under the new lines. Loading a stored 127 runs seven `setSelected(true)` calls. The last one makes `getMask()` return 127, so the flag becomes false and the button turns WARNING. The first click then calls `setMask(0)`, the boxes clear, the flag returns to true and the button turns PRIMARY. Now take a select-all click followed by unticking day 2. The mask is 125, so the flag is true and the button is PRIMARY. The next click calls `setMask(127)` and restores day 2, instead of clearing the whole week as the old toggle did.

A test should build the panel and call `setMask(127)`. It should then check that a simulated button click leaves `getMask()` at 0, and that after `setMask(125)` a click yields 127. It should also pin the button style after each step, check that `setMask(0)` after `setMask(127)` returns the style to PRIMARY, and check that hovering over a box without changing selection does not restyle the button.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * True while the next button click will select every day. It flips after each click and
-     * follows only the button's own clicks, not boxes ticked by hand.
+     * True while the next button click will select every day, which is whenever at least one day
+     * is unticked. It is recomputed from the boxes on every change, so boxes ticked by hand and
+     * masks set in code keep it in step with the selection.
      */
     private boolean isMarkAll = true;
     private JCheckBox[] cbArr;
@@ -40,6 +41,10 @@
      * uses to select all days.
      */
     private Integer[] maskArr = {1, 2, 4, 8, 16, 32, 64};
+    /**
+     * The mask with every day selected.
+     */
+    private static final int ALL_DAYS = 127;
 
     private java.awt.Color color_selected = new java.awt.Color(159, 182, 205);
     private java.awt.Color color_normal = new java.awt.Color(200, 220, 220);
@@ -67,10 +72,12 @@
         cbArr = new JCheckBox[]{chkDay_1, chkDay_2, chkDay_3, chkDay_4, chkDay_5, chkDay_6, chkDay_7};
         for (int i = 0; i < 7; i++) {
             // The listener reads the box from the event source, so one body serves all seven
-            // boxes. It also runs for setSelected calls made by setMask.
+            // boxes. It also runs for setSelected calls made by setMask, and it keeps the
+            // select-all button in step with the selection.
             cbArr[i].addChangeListener(new ChangeListener() {
                 public void stateChanged(ChangeEvent evt) {
                     ((JCheckBox) evt.getSource()).setBackground(((JCheckBox) evt.getSource()).isSelected() ? color_selected : color_normal);
+                    updateMarkButton();
                 }
             });
         }
@@ -102,6 +109,19 @@
             mask += cbArr[i].isSelected() ? maskArr[i] : 0;
         }
         return mask;
+    }
+
+    /**
+     * Recomputes from the boxes whether the next button click selects or clears all days, and
+     * restyles the button only when that changes. Check box change events also fire for rollover
+     * and pressed states, so the comparison keeps those from restyling it.
+     */
+    private void updateMarkButton() {
+        boolean markAll = getMask() != ALL_DAYS;
+        if (markAll != isMarkAll) {
+            isMarkAll = markAll;
+            ((OtotButton) btnMark).setButtonStyle(isMarkAll ? ButtonStyle.PRIMARY : ButtonStyle.WARNING);
+        }
     }
 
     /**
@@ -250,13 +270,11 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void btnMarkActionPerformed(java.awt.event.ActionEvent evt) {
-        // The first click passes 127 and selects all seven days, and the next click passes 0 and
-        // clears them. Each box's listener then repaints it.
-        setMask(isMarkAll ? 127 : 0);
-        // After the flip, PRIMARY means the next click selects all days and WARNING means it
-        // clears them.
-        isMarkAll = !isMarkAll;
-        ((OtotButton) btnMark).setButtonStyle(isMarkAll ? ButtonStyle.PRIMARY : ButtonStyle.WARNING);
+        // With any day unticked the click selects all seven days, and with all seven ticked it
+        // clears them. Each box's listener then repaints it and restyles the button.
+        setMask(isMarkAll ? ALL_DAYS : 0);
+        // PRIMARY means the next click selects all days and WARNING means it clears them.
+        updateMarkButton();
     }
 
     // Variables declaration//GEN-BEGIN:variables
